The completion ring on each offline course row only gets colors set when the rate is exactly 0 or exactly 100. Any other rate keeps whatever colors the recycled view last had. A row at 40% that reuses a view from a 0% row draws its progress arc in white, which can hardly be seen. The ring's colors should be set on every bind. They should move smoothly from the "not started" look (txt_9 text on white) to the "finished" look (qianlan) as the rate rises. Rates outside 0–100 should show as empty or full.

Today the binding code calls setProgress(item.getRate()) and then setMax(100). It reads the progress back from the bar and only touches the colors in two branches. A progress of exactly 100 sets both the text color and the circle progress color to qianlan. A progress of exactly 0 sets the text to txt_9 and the circle to white. Every other value leaves the colors alone, and the class comment says so openly: "any value in between keeps the bar's current colors".

In a RecyclerView adapter that is a real defect rather than a style choice. Holders are reused, so the "current colors" belong to some earlier row. Take a rate of 40. With the present lines neither branch runs. If the holder last showed a 0 row, the ring now draws 40% of an arc in white, with grey text. If it last showed a 100 row, it looks the same as a finished course. What the user sees depends on scroll history, not on the data.

The narrow fix would be a third branch that gives in-between rates one fixed pair of colors. But the file only knows three colors: qianlan, txt_9 and white. Using qianlan in the middle would make 40% look just like 100%, and the white pair would make the arc vanish. I prefer making the colors a function of the rate. The text color blends from txt_9 to qianlan and the circle color from white to qianlan, in proportion to rate over the maximum. That covers every value, always writes both colors, keeps the two existing endpoint looks exactly, and gives the ring a visual cue of progress that the number alone does not give.

The blend goes channel by channel over alpha, red, green and blue with android.graphics.Color, which is platform API and needs only one new import. Each channel is from + (to − from) × fraction, rounded. At fraction 0 this gives exactly the from channel, so a 0 rate still yields txt_9 and white. At fraction 1 the float arithmetic on values 0–255 gives exactly the to channel, so 100 still yields qianlan for both. At 40 the fraction is 0.4: the circle sits 40% of the way from white towards qianlan and the text 40% of the way from txt_9 towards qianlan. That is deterministic whatever the holder showed before.

The second weakness is the order and source of the progress value. The code sets progress before max, then reads progress back from the bar to choose colors. How RoundProgressBar treats a progress above its current max, or a negative one, is its own business and probably not something to rely on. I plan to clamp the rate in the adapter to 0..MAX_RATE, a new constant holding 100. Then I set the max first, set the clamped progress, and pass that same clamped value to the coloring. The colors then follow the data directly. The comment that says the checks read progress back from the bar becomes false, so I replace it with one that says the colors follow the clamped rate.

Clamping is the one change in behaviour visible for odd data. A rate of 150 now shows as a full bar in qianlan. A rate of −5 shows as empty with txt_9 on white. Before, the result depended on the bar's internal handling, and unless that handling happened to land exactly on 100 or 0, it just kept stale colors. In-range rates show the same progress number as before.

Both constructor callers in the activities pass a list and a context as today. The constructor and getItemCount are untouched, and the new helpers are private, so nothing outside the adapter changes. The title and date lines, which read from mList by position, are outside this task and stay as they are. The rating bar handling also stays. The class header comment has to change because it describes the old rule; it should state the full range: txt_9 on white at 0, qianlan at 100, proportional in between.

For the edge cases, integer division is avoided by casting the rate to float before dividing by MAX_RATE. Colors are fetched with the same getResources().getColor calls the file already uses, so no new API level concerns arise. Because the method always sets both setTextColor and setCricleProgressColor, no branch can leave a recycled value behind.

A test should bind the same holder twice, first with rate 0 and then with rate 40. It should check that the circle color on the second bind is the blended color and not white. It should check that rates 0 and 100 give exactly txt_9/white and qianlan/qianlan, and that 150 and −5 clamp to full and empty.

@@ -1,12 +1,14 @@
 /*
  * Fills offline_item rows from OffLinesBeanTwo.BodyBean.ResultBean entries: a title, begin and end
  * times formatted by stampToDate, a rating, and a round progress bar showing the rate out of 100.
- * The bar's colors change only at the two ends of the range. At 100 both use qianlan, at 0 the
- * text uses txt_9 on a white circle, and any value in between keeps the bar's current colors.
+ * The rate is clamped to 0..100 and the bar's colors are set on every bind. At 0 the text uses
+ * txt_9 on a white circle, at 100 both use qianlan, and rates in between blend proportionally
+ * from the empty colors towards qianlan.
  */
 package com.altebex.main.activity.moduler.offlineCourse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.altebex.main.activity.R;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class OffLineAdaptertewo extends HelperRecyclerViewAdapter<OffLinesBeanTwo.BodyBean.ResultBean> {
+
+    private static final int MAX_RATE = 100;
 
     public OffLineAdaptertewo(List<OffLinesBeanTwo.BodyBean.ResultBean> data, Context mContext) {//把数据传进来
         super(data, mContext, R.layout.offline_item);
@@ -42,6 +46,44 @@
         res=simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Keeps a rate inside 0..MAX_RATE so the bar never shows more than full or less than empty.
+     */
+    private int clampRate(int rate){
+        if (rate<0){
+            return 0;
+        }
+        if (rate>MAX_RATE){
+            return MAX_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private int blendColor(int from,int to,float fraction){
+        int a=Math.round(Color.alpha(from)+(Color.alpha(to)-Color.alpha(from))*fraction);
+        int r=Math.round(Color.red(from)+(Color.red(to)-Color.red(from))*fraction);
+        int g=Math.round(Color.green(from)+(Color.green(to)-Color.green(from))*fraction);
+        int b=Math.round(Color.blue(from)+(Color.blue(to)-Color.blue(from))*fraction);
+        return Color.argb(a,r,g,b);
+    }
+
+    /**
+     * Colors the bar for every rate, so a recycled row never keeps the colors of the row it
+     * showed before. 0 gives txt_9 text on a white circle, MAX_RATE gives qianlan for both, and
+     * rates in between move proportionally from the first pair towards qianlan.
+     */
+    private void applyProgressColors(RoundProgressBar bar,int rate){
+        float fraction=(float) rate/MAX_RATE;
+        int full=mContext.getResources().getColor(R.color.qianlan);
+        int emptyText=mContext.getResources().getColor(R.color.txt_9);
+        int emptyCircle=mContext.getResources().getColor(R.color.white);
+        bar.setTextColor(blendColor(emptyText,full,fraction));
+        bar.setCricleProgressColor(blendColor(emptyCircle,full,fraction));
+    }
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, OffLinesBeanTwo.BodyBean.ResultBean item) {
         TextView tv_title =(TextView) holder.getView(R.id.tv_title);
@@ -49,9 +91,10 @@
          TextView tv_close_time=(TextView) holder.getView(R.id.tv_close_time);
         RatingBar rb = (RatingBar) holder.getView(R.id.rb);
         RoundProgressBar roundProgressBar2 = (RoundProgressBar) holder.getView(R.id.roundProgressBar2);
-        // The color checks below read progress back from the bar rather than from item.getRate().
-        roundProgressBar2.setProgress(item.getRate());//进度条
-        roundProgressBar2.setMax(100);
+        int rate=clampRate(item.getRate());
+        // The colors below follow this clamped rate rather than whatever the bar held before.
+        roundProgressBar2.setMax(MAX_RATE);
+        roundProgressBar2.setProgress(rate);//进度条
         rb.setSelectedNumber(item.getGrade());
         rb.setEnabled(false);
         // Title and dates come from mList by position, while rate and grade come from the item
@@ -60,16 +103,7 @@
         tv_begintime.setText("开始时间："+stampToDate(mList.get(position).getBeginDate()));//开始时间
         tv_close_time.setText("结束时间："+stampToDate(mList.get(position).getEndDate()));//结束时间
 
-        // Only exactly 100 and exactly 0 are special; for example a rate of 40 changes neither
-        // color.
-        if (roundProgressBar2.getProgress()==100){
-            roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.qianlan));
-            roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.qianlan));
-        }
-        if (roundProgressBar2.getProgress()==0){
-            roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.txt_9));
-            roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.white));
-        }
+        applyProgressColors(roundProgressBar2,rate);
 
     }
 
